A failed step while the in-call overlay is being dismissed can leave the feature broken. If resetting the player throws, the full-screen window stays above the lock screen and later dismiss calls do nothing. If re-enabling the keyguard throws, the window is not removed by that call either. If a show fails before its view exists, the manager still believes something is shown and turns away every later call. Dismissing should always attempt every cleanup step and leave the manager ready for the next init and show, with errors still printed and swallowed.

The trouble sits in how dismiss orders its work. It runs everything inside one try block: it clears initialized, re-enables the keyguard, checks shown and layout, clears shown, zeroes two fields of the layout params, resets the player and finally calls removeViewImmediate. The catch prints the throwable and the method ends. Any throw along the way therefore cancels all the steps after it, and the most important step, taking the window off the screen, comes last.

The worst case is a throw from layout.resetPlayer(). By then shown is already false, so the state says the overlay is gone while the window is still attached. Take shown as true, layout as a view V that is on screen, and a resetPlayer that throws. Under the present lines the first dismiss leaves shown false and V attached. A second dismiss meets the check on !shown and returns, so nothing in this method can remove V any more, and the user is left with a full-screen window over the lock screen.

The keyguard step has a milder form of the same fault. If kl.reenableKeyguard() throws, control goes to the catch before shown is even tested, so V stays up and shown stays true. Because the keyguardLock field is cleared before the call, a second dismiss does get through and removes V. That makes it recoverable, but only if somebody calls dismiss twice, and a caller has no reason to do so when the method returns normally.

The third case is the early return itself. It fires when either shown is false or layout is null, and it sits above the line that clears shown. The catch in show relies on dismiss for recovery, and its comment already allows for a failure where no view was added. If the very first view cannot be built, layout is most likely still null while shown is true. Dismiss then returns with shown still true, and since show returns at once while that flag is true, every later call is ignored for the life of the shared instance, even after a fresh init.

All three come from the state fields being updated in between calls that can fail. So I want dismiss to settle its state first and do the fallible work afterwards. It clears initialized and shown, moves layout into a local called view, sets the field to null, and only then touches the keyguard and the window. Whatever happens later, the fields already describe a manager with nothing on show.

Clearing the state early is not enough alone, because a throw would still skip the remaining steps. The keyguard call therefore goes into relockKeyguard, and the player reset and window removal go into removeLayout, where each has its own try block. With the first example again, V on screen and resetPlayer throwing, the exception is printed, removeViewImmediate(V) still runs, and dismiss ends with shown false, layout null and V detached. With a first view that never got built, shown goes from true to false, view is null, and dismiss returns before the window code, so the next init and show can go ahead.

A smaller option would be to swap the two last calls, removing the view before resetting the player. That would cure the stuck window in the player case, but it changes the order in which the view sees those events, and the view's reset probably expects to run while it is still attached. It also does nothing for the keyguard throw or for the flag that never clears. Moving shown = false above the check would cure only the last of the three. Isolating the steps keeps the existing order and covers all of them.

The decision to touch the window now rests on view being non-null instead of on shown together with layout. That works because dismiss nulls the field each time it takes the view, so a reference left over from an earlier call no longer lingers. Today a finished view stays in layout after dismissal, and a later show that fails before replacing it would make dismiss reset and remove that old view. With the field emptied, such a failure simply finds nothing to remove.

If addView is what fails, view may be non-null without ever having been attached. removeViewImmediate then throws an IllegalArgumentException, which is printed and swallowed as it would be today, and this is harmless because the state is already clean. The outer try in dismiss stays, since zeroing flags and systemUiVisibility still happens there and would throw if show had been reached without layout params; in that situation I expect no window to have been added.

The content views call InCallShowManager.getInstance().dismiss() themselves, so the method has to stay public, take no arguments and not pass on errors from the keyguard, player or window. Setting layout to null before the work also helps here: if resetting a view's player leads back into dismiss, the nested call finds no view and returns instead of trying to remove the same one twice. One thing I still have to check is that neither view calls dismiss from its constructor, because clearing shown at that point would let another show in early.

Several comments need to follow the behaviour. The one on shown says dismiss clears the flag when it removes the view, which becomes too narrow, since every dismiss now clears it. The layout field deserves a description, because being null now carries meaning. The class comment and the one in the catch of show should say that a failing step does not block the rest and that a failed show does not block the next one.

Tests should use a fake view whose resetPlayer throws and assert that the window manager is still asked to remove exactly that view, once. A second case should make reenableKeyguard throw and expect removal within the same dismiss. A third should fail the first view construction, then run init and show again and expect addView to be reached. An ordinary show and dismiss should still re-enable the keyguard, reset the player and remove the view, in that order.

@@ -4,7 +4,8 @@
  * builds the one LayoutParams that show reuses. show builds a fresh content view for each call,
  * adds it to the window and disables the keyguard around that add. dismiss re-enables the
  * keyguard, resets the view's player, removes the view and clears initialized, so init must run
- * again before the next show. A lazily loaded holder class keeps the single shared instance.
+ * again before the next show. A cleanup step that throws does not keep dismiss from trying the
+ * later ones. A lazily loaded holder class keeps the single shared instance.
  */
 package app.incall;
 
@@ -30,10 +31,14 @@
     private static final String TAG = "d0";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The view of the current show. Null until the first view is built, and again as soon as
+     * dismiss takes the view over for removal.
+     */
     private InCallShowLayout layout;
     /**
-     * While true, show returns at once without adding another view; dismiss clears it when it
-     * removes the view.
+     * While true, show returns at once without adding another view; every dismiss clears it, even
+     * when there is no view to remove.
      */
     private boolean shown;
     /**
@@ -77,32 +82,46 @@
     }
 
     /**
-     * Can run when nothing is shown: it still re-enables the keyguard and clears initialized, then
-     * returns before touching the window.
+     * Re-enables the keyguard if unlockKeyguard created a lock. Errors are printed and swallowed
+     * so that dismiss goes on to remove the view.
+     */
+    private void relockKeyguard() {
+        if (keyguardLock == null) {
+            return;
+        }
+        // The field is cleared before reenableKeyguard, so a throw from that call leaves no stale
+        // lock for a later dismiss.
+        KeyguardManager.KeyguardLock kl = keyguardLock;
+        keyguardLock = null;
+        try {
+            kl.reenableKeyguard();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Can run when nothing is shown: it still re-enables the keyguard and clears initialized and
+     * shown, then returns before touching the window.
      */
     public void dismiss() {
         try {
             DebugLog.log(TAG + " -> dismiss");
+            // All state is cleared before the cleanup calls that can throw, so a failure in one
+            // of them cannot block the next init and show.
             initialized = false;
-            if (keyguardLock != null) {
-                // The field is cleared before reenableKeyguard, so a throw from that call leaves
-                // no stale lock for a later dismiss.
-                KeyguardManager.KeyguardLock kl = keyguardLock;
-                keyguardLock = null;
-                kl.reenableKeyguard();
-            }
-            if (!shown || layout == null) {
+            shown = false;
+            InCallShowLayout view = layout;
+            layout = null;
+            relockKeyguard();
+            if (view == null) {
                 return;
             }
-            shown = false;
             // Zeroing flags and systemUiVisibility on the shared params object is why init has to
             // rebuild them before the next show.
             layoutParams.flags = 0;
             layoutParams.systemUiVisibility = 0;
-            layout.resetPlayer();
-            // removeViewImmediate detaches synchronously, so the view is gone from the window when
-            // dismiss returns.
-            windowManager.removeViewImmediate(layout);
+            removeLayout(view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -225,8 +244,28 @@
         } catch (Throwable e) {
             Logger.warnWithError("dev", TAG + " -> show", e);
             DebugLog.log(TAG + " -> show -> ex : " + e.getMessage());
-            // On failure, dismiss re-enables the keyguard and removes the view if one was added.
+            // On failure, dismiss re-enables the keyguard, removes the view if one was added and
+            // clears shown, so a failed show does not block the next one.
             dismiss();
+        }
+    }
+
+    /**
+     * Resets the view's player and takes the view off the window. Each step has its own catch, so
+     * a player that fails to reset cannot leave the overlay on screen.
+     */
+    private void removeLayout(InCallShowLayout view) {
+        try {
+            view.resetPlayer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // removeViewImmediate detaches synchronously, so the view is gone from the window when
+            // dismiss returns.
+            windowManager.removeViewImmediate(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
